A search that matches nothing leaves the screen blank. The grid is simply empty, and the no-result layout in the view (`rl_no_brand`) is bound but never shown or hidden. The user cannot tell "nothing found" apart from "still loading" or "broken", and the only way to retry is to pull the list.

When a search comes back with no goods, the no-result layout should replace the grid. Tapping that layout should run the search again from the first page. A reload or a non-empty result should bring the grid back.

Today the activity binds three views. Only two of them do anything: `refreshView` gets a mode and two listeners, and `gridView` gets the adapter. `backContainer`, bound to `rl_no_brand`, is never touched after injection, so whatever visibility the layout gives it is what the user sees forever. The list shown is `goodsList`. That list is filled by the response handler, which then calls `refreshAdapter`. When a keyword matches nothing, the handler appends nothing and the grid stays empty. Nothing on screen says so.

The gap is that the activity has no notion of an empty result, and `refreshAdapter` is the natural place to give it one. The response handler already calls it after it has changed the list, so it is probably called once per applied response. `reload` also calls it right after clearing the list. That second call is the problem: at that moment the list is empty only because a new request is about to go out, not because the search found nothing. If `refreshAdapter` simply showed the empty view whenever the list is empty, every pull-to-refresh would flash the no-result layout for the length of the request.

So I split those two cases. `reload` notifies the adapter itself and explicitly hides the empty view, because it knows a fresh first page is on its way. `refreshAdapter` keeps notifying the adapter and then shows or hides the empty view according to `goodsList.isEmpty()`. Callers that use `refreshAdapter` today, which in practice means the response handler, keep calling the same method with the same signature. They get the extra visibility update for free. A small private helper, `showEmptyResult(boolean)`, flips both views so the three call sites cannot drift apart.

I considered driving this from `goodsLoaded` or `loading` instead of the list contents. Both flags are written by the response handler, and their exact moments of change are defined there rather than here. Keying off them would make the empty view depend on behaviour I would have to keep in step with another class. The list contents are unambiguous: if the adapter has nothing to show after a response has been applied, the result is empty. I also considered placing the check in `loadGoods`, but that method only sends the request and nothing is known yet.

For what to hide, I hide `gridView` rather than `refreshView`. The pull-to-refresh container stays visible and attached, so a pull gesture still reaches `SearchGoodsRefreshListener`, which calls `reload`. The layout may stack the no-result view over the scroll view, and then the pull could be blocked. So the no-result view itself also gets a click listener that calls `reload`. I wire that listener by hand in `afterViews`, next to the other listeners, instead of adding another annotated click method. That keeps it working no matter how the generated subclass wires `@Click` handlers. `reload` is the right target because it resets `page` and `noMore` before loading. A plain `loadGoods` could instead hit the `noMore` branch and only toast and end the refresh indicator, without sending a request.

On start, `afterViews` hides the empty view before the delayed first load is posted. That way a layout that declares it visible does not show "no results" during the first 500 ms. The first `reload` hides it again anyway, which is harmless.

Take two examples. With keyword "xyz" and no matches today, `reload` sets `page` to 1, clears the list and notifies. The handler appends nothing and calls `refreshAdapter`, and the user sees an empty grid with `backContainer` untouched. With the new lines, `reload` hides `backContainer` and shows the grid. When the handler then calls `refreshAdapter`, `goodsList.isEmpty()` is true, so `backContainer` becomes VISIBLE and `gridView` GONE. A tap on it runs `reload` again. With a keyword that returns three goods, the list holds three items when `refreshAdapter` runs, so `backContainer` becomes GONE and `gridView` VISIBLE, which is what the user sees today plus an explicit hide.

There are edge cases. Suppose a later page arrives empty because the server said there was more but returned nothing. The list still holds the earlier goods, so the grid stays visible. That is correct, because the empty view is about the whole search, not one page. The `noMore` branch of `loadGoods` never calls `refreshAdapter`, so it cannot change the view state, which also fits: it only fires once results exist or a load already completed. If the handler calls `refreshAdapter` after a failed request as well, the empty view appears with the list empty. That is acceptable, since tapping it retries from the first page. Threading is unchanged: `refreshAdapter` already calls `notifyDataSetChanged`, which must run on the UI thread, so the visibility calls run under the same conditions. `reload` stays `@UiThread`.

The class comment at the top describes what `afterViews` and `reload` do. It needs a sentence about the empty state, so that it stays true. The comment on `backContainer` should say what the view now means, since its field name does not.

A test should pin down four things. After `reload`, `backContainer` is GONE and `gridView` VISIBLE. After a response that leaves `goodsList` empty followed by `refreshAdapter`, the reverse holds. After a response with items, the grid is visible again. A click on `backContainer` leads to a request for page 1 with `noMore` false.

@@ -3,7 +3,8 @@
  * the shop API. The activity owns the result list, the page counter and the loading flags, and
  * SearchGoodsResponseHandler writes to them directly as each response arrives. afterViews binds
  * the adapter to the shared list, hands pull and scroll-to-bottom events to listener objects and
- * schedules the first load. reload resets paging before it loads again.
+ * schedules the first load. reload resets paging before it loads again. When a response leaves the
+ * list empty, refreshAdapter swaps the grid for the no-result view, and tapping that view reloads.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -41,6 +42,9 @@
 
     @ViewById(R.id.pull_refresh_goods)
     PullToRefreshScrollView refreshView;
+    /**
+     * Shown in place of the grid when a search has come back with no goods. Tapping it reloads.
+     */
     @ViewById(R.id.rl_no_brand)
     RelativeLayout backContainer;
     @ViewById(R.id.gv_search_goods)
@@ -76,6 +80,14 @@
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOnRefreshListener(new SearchGoodsRefreshListener(this));
         refreshView.setOnScrollToBottom(new SearchGoodsScrollListener(this));
+        // nothing is known about the result yet, so the no-result view stays hidden until a response
+        showEmptyResult(false);
+        backContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // the first page loads once the screen has settled
         new Handler().postDelayed(new SearchGoodsDelayedTask(this), 500);
     }
@@ -93,7 +105,9 @@
         page = 1;
         noMore = false;
         goodsList.clear();
-        refreshAdapter();
+        // the list is empty only because a new first page is on its way, so no-result must not show
+        adapter.notifyDataSetChanged();
+        showEmptyResult(false);
         loadGoods();
     }
 
@@ -108,7 +122,21 @@
         }
     }
 
+    /**
+     * Called once goodsList has been changed by a response. Besides updating the grid, it shows the
+     * no-result view when the search has produced no goods at all.
+     */
     void refreshAdapter() {
         adapter.notifyDataSetChanged();
+        showEmptyResult(goodsList.isEmpty());
+    }
+
+    /**
+     * Swaps the grid for the no-result view or back. The pull-to-refresh container stays visible so
+     * a pull still reaches its listener.
+     */
+    private void showEmptyResult(boolean empty) {
+        backContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
